Several helper tests pin a single example instead of the rule they describe. The registry test registers the broad type first, so it would still pass if lookup picked the most general type rather than the first registration. Offset is checked at only one size. The digest factory is only exercised with SHA-256, compared on eight hex digits. Suppression order, a rejected null and detachment of clones are only half covered. Sharpen these tests so each one fails when the stated rule breaks, without loosening any existing check.

The file is a set of Robolectric unit tests for small helpers. Each test states a rule in its comments but checks it with one example. In several places that example cannot tell the stated rule apart from a plausible wrong one. I want to add cases that break that tie and leave every existing assertion in place.

The registry test is the clearest case. Its comment says lookup takes the first assignable entry in registration order, not the closest type. But it registers Number before Integer. With that order, "first registered" and "most general" both give the Number handler for Integer.class. The test only proves the rule once the registrations are reversed. With Integer registered first, lookup(Integer.class) must give the integers handler. lookup(Long.class) must skip Integer, because Integer is not assignable from Long, and land on numbers. lookup(Number.class) must also skip the Integer entry and reach numbers, since a handler for a subtype cannot serve its supertype. Today nothing pins any of these, so I am adding a second registry test with the reversed order.

The Offset test builds a table for width 10 and height 5 and loops over Direction.values(). That table tells width from height, but a single size cannot show whether the size is really used or whether some coordinate is stuck at one value. I am moving the loop into a private helper, assertOffsets, that takes width, height and the expected table. The existing test then calls it with the same rows, and a new test calls it with width 4 and height 8. There the height is larger than the width, which reverses the aspect of the first case. Every row of the new table follows the pattern the existing comment describes: each coordinate is either 0 or the matching dimension. For example, the fifth direction, running corner to corner, gives {0, 0, 10, 5} under the current size and {0, 0, 4, 8} under the new one.

The helper also asserts that the table has one row per Direction. Under the current loop, an extra row in the table would be ignored silently. A Direction added without a row would only show up as an index error, not as a clear failure. The existing table has eight rows. The current test indexes by ordinal without failing, so the enum probably has exactly eight constants, and the new length check passes on today's code. The assertion message now includes the size along with the direction name, so a failure says which of the two tables broke. I pass width and height as int because the existing call passes the int literals 10 and 5. That compiles whether fromDirection takes ints or floats.

For ThrowableHelper, the test checks one suppressed exception and that a null is rejected with NullPointerException. It does not check that the rejected call left the cause untouched. Throwable's own addSuppressed throws before recording anything when handed null, so the helper probably does the same. I am adding a re-check of cause.getSuppressed() right after the assertThrows: it must still be exactly {other}. This sharpens the existing test without weakening it.

A second ThrowableHelper test covers order. It adds two suppressed exceptions of different types and expects getSuppressed() to return {first, second} in that order. It also expects the first one to carry no suppressed exceptions of its own, which catches a helper that attached them to the wrong throwable.

The digest test compares only the first eight hex digits of SHA-256 over "abc", so a wrong or truncated tail would pass. I keep that test as it is, because its comment about digest() resetting the object explains the second digest call. I add a separate test that creates SHA-1 and MD5 through the factory with a null provider. It checks their digest lengths, 20 and 16 bytes, and compares the full published vectors for "abc": a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 and 900150983cd24fb0d6963f7d28e17f72 for MD5. The existing test only checks an unknown name with a null provider. The new test also expects NoSuchAlgorithmException for an unknown name when a real provider is passed, taken from the SHA-1 digest. If the factory delegates to MessageDigest.getInstance with a provider, that is what the platform throws; this is probably how it works and is worth pinning.

To compare full digests I need hex output padded to the digest's own length. The existing code pads with "%032x", which pads to only half of a 32-byte digest and suits this prefix check only because the digest starts with a nonzero digit, so it is not general. I am adding a small private hex helper that builds the width from bytes.length * 2. It keeps the existing fully qualified java.math.BigInteger style, so no import is needed. I am not touching the existing SHA-256 line, because changing it would alter a check that already passes.

For CloneableFlags, the current test writes to the copy and checks the original. It never checks the other direction, and it never clones a clone. The new test sets both fields to false explicitly, because only cached is known to start false. It clones, then sets both fields on the original to true and expects the copy to still read false for both. It then clones the copy, sets enabled on the copy, and expects the second clone to keep false.

I considered collapsing the tests into parameterised runs. The file uses plain JUnit 4 methods with one runner, though, and a parameterised runner would sit badly next to the Robolectric runner. So I stay with separate @Test methods, plus private helpers placed near where they are used and at the end of the class. The SignalGeneratorLoader test stays unchanged. It already states its single rule, and there is nothing in it to disambiguate.

None of this changes production code or any name other files use. The only new members besides the @Test methods are private static helpers in the test class. Every call they make is already made in the file in the same way, or comes from the JDK or JUnit. After the change, each helper's stated rule has at least one case that the obvious wrong implementation would fail.

@@ -39,15 +39,43 @@
     }
 
     @Test
+    public void registryPrefersTheNarrowHandlerWhenItIsRegisteredFirst() {
+        TypedRegistry registry = new TypedRegistry();
+        TypeHandler<Number> numbers = new TypeHandler<Number>() { };
+        TypeHandler<Integer> integers = new TypeHandler<Integer>() { };
+        registry.register(Integer.class, integers);
+        registry.register(Number.class, numbers);
+        // Reversing the registrations flips the answer for Integer, which shows that order, not
+        // type distance, decides. Long and Number are not subtypes of Integer and fall through.
+        assertSame(integers, registry.lookup(Integer.class));
+        assertSame(numbers, registry.lookup(Long.class));
+        assertSame(numbers, registry.lookup(Number.class));
+    }
+
+    @Test
     public void offsetRunsFromTheDirectionsStartToItsEnd() {
         // One row per Direction in declaration order, as {startX, startY, endX, endY}: the first
         // four move along one axis over width 10 or height 5, the last four run corner to corner.
-        float[][] expected = {
+        assertOffsets(10, 5, new float[][] {
             {0, 0, 10, 0}, {10, 0, 0, 0}, {0, 0, 0, 5}, {0, 5, 0, 0},
-            {0, 0, 10, 5}, {10, 5, 0, 0}, {0, 5, 10, 0}, {10, 0, 0, 5}};
+            {0, 0, 10, 5}, {10, 5, 0, 0}, {0, 5, 10, 0}, {10, 0, 0, 5}});
+    }
+
+    @Test
+    public void offsetFollowsTheGivenSize() {
+        // The same shapes with height larger than width, so a fixed size or a swapped pair
+        // shows up in every row.
+        assertOffsets(4, 8, new float[][] {
+            {0, 0, 4, 0}, {4, 0, 0, 0}, {0, 0, 0, 8}, {0, 8, 0, 0},
+            {0, 0, 4, 8}, {4, 8, 0, 0}, {0, 8, 4, 0}, {4, 0, 0, 8}});
+    }
+
+    private static void assertOffsets(int width, int height, float[][] expected) {
+        assertEquals(expected.length, Direction.values().length);
         for (Direction direction : Direction.values()) {
-            Offset offset = Offset.fromDirection(direction, 10, 5);
-            assertArrayEquals(direction.name(), expected[direction.ordinal()],
+            Offset offset = Offset.fromDirection(direction, width, height);
+            assertArrayEquals(direction.name() + " at " + width + "x" + height,
+                    expected[direction.ordinal()],
                     new float[] {offset.startX, offset.startY, offset.endX, offset.endY}, 0);
         }
     }
@@ -60,7 +88,21 @@
         helper.addSuppressed(cause, other);
         assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
         assertThrows(NullPointerException.class, () -> helper.addSuppressed(cause, null));
+        // The rejected null must leave the earlier suppressed exception as the only one.
+        assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
         assertTrue(helper.createStrategy() instanceof ReflectiveSuppressionStrategy);
+    }
+
+    @Test
+    public void throwableHelperKeepsSuppressedInTheOrderAdded() {
+        ThrowableHelper helper = new ThrowableHelper();
+        Exception cause = new Exception("cause");
+        Exception first = new Exception("first");
+        IllegalStateException second = new IllegalStateException("second");
+        helper.addSuppressed(cause, first);
+        helper.addSuppressed(cause, second);
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+        assertEquals(0, first.getSuppressed().length);
     }
 
     @Test
@@ -79,6 +121,21 @@
     }
 
     @Test
+    public void digestFactoryProducesFullStandardDigests() throws Exception {
+        MessageDigestFactory factory = new MessageDigestFactory();
+        MessageDigest sha1 = (MessageDigest) factory.create("SHA-1", null);
+        MessageDigest md5 = (MessageDigest) factory.create("MD5", null);
+        byte[] data = "abc".getBytes(StandardCharsets.UTF_8);
+        // Whole published test vectors for "abc", so a wrong tail cannot pass.
+        assertEquals(20, sha1.getDigestLength());
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(sha1.digest(data)));
+        assertEquals(16, md5.getDigestLength());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(md5.digest(data)));
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> factory.create("NO-SUCH", sha1.getProvider()));
+    }
+
+    @Test
     public void clonedFlagsAreIndependent() {
         CloneableFlags flags = new CloneableFlags();
         flags.enabled = true;
@@ -91,9 +148,30 @@
     }
 
     @Test
+    public void flagsChangedAfterCloningStayOnTheOriginal() {
+        CloneableFlags flags = new CloneableFlags();
+        flags.enabled = false;
+        flags.cached = false;
+        CloneableFlags copy = flags.clone();
+        // The reverse of the test above: writes to the original must not reach the copy, and a
+        // clone of the copy is just as detached from it.
+        flags.enabled = true;
+        flags.cached = true;
+        assertFalse(copy.enabled);
+        assertFalse(copy.cached);
+        CloneableFlags second = copy.clone();
+        copy.enabled = true;
+        assertFalse(second.enabled);
+    }
+
+    @Test
     public void signalGeneratorLoadsToNullWithoutTheModule() {
         SignalGeneratorLoader loader = new SignalGeneratorLoader(new ClientSettings(),
                 RuntimeEnvironment.getApplication(), new AdRequestParcel());
         assertNull(loader.createLocal());
     }
+
+    private static String hex(byte[] bytes) {
+        return String.format("%0" + bytes.length * 2 + "x", new java.math.BigInteger(1, bytes));
+    }
 }
